The open-camera registration already accepts a thread class whose flag parameter is declared either as a primitive boolean or as a boxed Boolean. The framing-focus registration has no such fallback: a FramingFocus2 subclass that declares its display width and height as Integer is silently not registered. The first createFramingFocus call then fails with a generic "instantiation framingFocus thread err." that hides the real cause. Framing-focus registration should accept either form of the size parameters, preferring the primitive one, so both registrations behave the same way.

Right now registFramingFocusThread asks the class for exactly one constructor shape: View, CameraController, Handler, int, int, CaptureControl. If that lookup throws NoSuchMethodException, the catch block is empty. The method still returns this, and framingFocusConstructor keeps whatever it held before. On a fresh factory that value is null. Registration therefore looks like it worked, and the failure only shows up later inside createFramingFocus. There the null constructor causes a NullPointerException on setAccessible, which becomes a RuntimeException with the message "instantiation framingFocus thread err.". Nothing in that message says the constructor was never found.

The open-camera side already handles the same kind of mismatch. registOpenCameraThread first tries a constructor whose first parameter is boolean, and falls back to one whose first parameter is Boolean. The inline comment describes that rule, but the header comment does not. A subclass author who has seen that boxed parameters are accepted for the thread can reasonably expect the same for the framing-focus sizes, and gets nothing. I want the two registration methods to follow one rule: try the primitive form first, then the boxed form.

The natural fit is a second lookup inside the existing catch. It asks for View, CameraController, Handler, Integer, Integer, CaptureControl. Its own NoSuchMethodException is caught and ignored, so a class with neither shape is treated exactly as it is today. I considered throwing the second exception the way registOpenCameraThread does, but the method signature has no throws clause. The application setup chains registFramingFocusThread directly onto registOpenCameraThread. Adding a checked exception would change what that call site has to handle, and a class with no usable constructor would start failing at startup instead of at first use. The feature is only about accepting one more constructor shape, so the behaviour for unmatched classes stays as it is.

I only need to mix two sizes in one lookup if a subclass declares one int and one Integer. That seems unlikely, and the thread path does not cover mixed forms either because it has only one such parameter. So I look only for the all-primitive and all-boxed shapes. A class that declares both shapes gets the primitive one, because that lookup runs first. This matches the thread path's preference.

createFramingFocus needs no logic change. It calls newInstance with displayWidth and displayHeight as ints, and varargs autoboxes them to Integer. Reflection unboxes them for an int parameter and passes them unchanged for an Integer parameter, so both registered shapes work with the same call. setAccessible(true) already runs before newInstance, so a non-public Integer constructor is also reachable. I will add a comment there, like the one on the open-camera path, explaining why the boxed form works. I will also extend the class header comment so it says that both registrations look for two shapes.

Two examples. Take a subclass that declares only a constructor with int sizes. Today the first lookup succeeds and createFramingFocus(view, camera, handler, 1280, 720, control) builds it with width 1280 and height 720. Afterwards the fallback never runs and the result is identical. Now take a subclass that declares only the Integer form. Today registration quietly leaves the constructor null, and the same call throws RuntimeException("instantiation framingFocus thread err.") wrapping a NullPointerException. Afterwards the second lookup finds the constructor, and the call returns an instance that received Integer 1280 and Integer 720.

There is one subtlety to keep. The catch still does not reset framingFocusConstructor. Registering a class with neither shape on a factory that already held a constructor leaves the old one in place, exactly as it does now. I am not changing that, because it is a separate question from which shapes are accepted.

A test should register a small FramingFocus2 subclass that has only the Integer-size constructor, on a fresh OpenCVClassLoaderFactory rather than the shared factory() instance, and check that createFramingFocus returns an instance of that subclass with the sizes passed through. A second case should declare both shapes and confirm that the int one is chosen, for example by having each constructor record which one ran. The existing registration in the application setup and in the assembly test uses FramingFocus and OpenAndroidCameraThread, which probably declare the primitive forms, so it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared factory that builds OpenCameraThread and FramingFocus2 subclasses by reflection. The
  * regist methods look up and cache one constructor of each kind and return this, so calls can be
- * chained. The create methods then call newInstance on the cached constructor. Calling a create
+ * chained. Both regist methods accept a constructor that declares its primitive parameters either
+ * as primitives or as their boxed types, preferring the primitive form when a class declares both.
+ * The create methods then call newInstance on the cached constructor. Calling a create
  * method before registering reaches a null constructor: createFramingFocus turns the
  * NullPointerException into a RuntimeException, while createOpenCameraThread lets it escape.
  */
@@ -59,10 +61,17 @@
 			Class<? extends FramingFocus2> focusThread) {
 		try {
 			Log.w(TAG, "registFramingFocusThread");
+			// Looks first for a constructor with primitive int sizes and then for boxed Integer
+			// sizes; if neither exists, the cached constructor is left unchanged.
 			this.framingFocusConstructor = focusThread.getDeclaredConstructor(
 					View.class, CameraController.class, Handler.class,int.class, int.class, CaptureControl.class);
 		} catch (NoSuchMethodException ignored) {
+			try {
+				this.framingFocusConstructor = focusThread.getDeclaredConstructor(
+						View.class, CameraController.class, Handler.class,Integer.class, Integer.class, CaptureControl.class);
+			} catch (NoSuchMethodException alsoIgnored) {
 
+			}
 		}
 		return this;
 	}
@@ -73,6 +82,8 @@
 			// Allows a non-public subclass constructor to be invoked; the open-camera path does
 			// not make this call.
 			this.framingFocusConstructor.setAccessible(true);
+			// displayWidth and displayHeight are autoboxed for newInstance, and reflection unboxes
+			// them for int parameters or passes them as is for Integer.
 			return this.framingFocusConstructor.newInstance(frameView,camera,handler,
 					displayWidth,displayHeight,intervalChange);
 		} catch (InstantiationException e) {
